The comment list's paging breaks easily. If a page request fails or the server refuses it, further scrolling never asks for more, and the only fix is to leave the screen. Nothing in the list shows whether more comments are loading, whether a load failed, or whether the end has been reached. A delete can also overlap a page load that is still in flight, so replies land against the wrong page number and scramble the list.

Wanted: a row under the list that shows the load state and lets the user retry a failed page. Only one request should be in flight at a time, so the list always stays consistent.

Today the screen pages through the user's comments with two pieces of state, the page counter `num` and the flag `canreflash`. The scroll listener clears `canreflash` just before it calls `getshuju`, so one fling sends only one request. The handler turns the flag back on only when a successful list reply holds at least 10 items. Every other outcome leaves it false. That covers `SUCCESS` false, `what` 2 (the transport failure) and a delete reply.

Consider page 2. Page 1 has returned 10 items, so `num` is 2 and `canreflash` is true. The user scrolls to the bottom, the flag is cleared, and the request fails with `what` 2. The handler only shows "请求失败". `canreflash` stays false, `num` stays 2, and from then on the `if (canreflash)` check in `onScroll` blocks every attempt. The user is left with 10 comments and no way to get the rest. A `SUCCESS` false reply to a list request ends the same way, because the else branch only toasts.

The second weakness is that the handler reads `num` when a reply arrives, not when the request was sent. Suppose 20 comments are loaded, `num` is 3, and a page-3 request is in flight. The user deletes a comment through the popup. If the delete reply arrives first, it sets `num` to 1 and requests page 1. The page-3 reply then finds `num == 1`, clears the list and fills it with page-3 comments as if they were the first page. If that page was full, `num` becomes 2, so the later page-1 reply is appended after them. Nothing here ties a reply to its request except `msg.arg1`, which carries only the tag `SJ` or `DEL`. The page number cannot be recovered from it.

One option is to pack the page number into the tag. I won't do that. `HttpHelper` probably just passes the tag back in `arg1` unchanged, and the `SJ`/`DEL` check in the handler depends on that contract. Changing what the tag means also touches code outside this screen. A simpler and sturdier rule is to allow only one request in flight at a time. If the activity records which request is pending, any reply or failure that arrives belongs to that request, including a `what` 2 failure that carries no useful tag. So I introduce `pendingRequest`, which holds `SJ`, `DEL` or 0. The handler copies it into a local `finishedRequest` and clears it before the switch. That way the delete branch can start its page-1 reload without being refused by the guard in `getshuju`.

`getshuju` returns early when something is already pending. Otherwise it marks `SJ` as pending, refreshes the footer and sends the request as before, with `num + ""` and the `SJ` tag. Deletion goes through a new `deleteComment(position)`, used by both the popup's delete button and `onContextItemSelected`. It does three things. It ignores positions outside the list. It refuses with a short toast while another request is pending. Otherwise it marks `DEL` as pending and calls `HttpHelper.DelUserComment` exactly as today. Refusing is better than queueing the delete. The popup has already closed, a toast tells the user to try again, and the server never receives a delete that the screen cannot follow through on.

Failure tracking gets its own flag, `loadFailed`, separate from `canreflash`. `canreflash` keeps its documented meaning: the last reply held a full page, so another page may exist. `loadFailed` is set when a list request fails, either through `SUCCESS` false with `requestType == SJ` or through `what` 2 with `finishedRequest == SJ`. While it is set, `onScroll` does not request anything. Otherwise a dead connection would fire a request every time the user nudges the list. Instead, the user taps the footer to try the same page again, because `num` was never advanced for the failed page. A successful list reply clears the flag. A successful delete clears it too before reloading from page 1, since the reload replaces whatever failed.

Because `pendingRequest` now suppresses duplicate requests during a fling, the scroll listener no longer needs to clear `canreflash` first. The flag stays true while the next page is loading, and the reply sets it properly. Its condition becomes `canreflash && pendingRequest == 0 && !loadFailed`.

The footer is a plain `TextView` built in code. It is centred, sized with `AdaptiveUtil.getFontSize` like the other texts on this screen, and padded by a dip value from `TypedValue.applyDimension`. It is added with `lv.addFooterView(tv_footer, null, false)` before `setAdapter`, because older platform versions require footers to be added first. Marking it not selectable keeps taps on it away from the item listeners. Its own click listener retries only when `loadFailed` is set and nothing is pending. A single `updateFooter` method sets its state in this priority order: "正在加载..." while a page request is pending, "加载失败，点击重试" after a failure, hidden when the list is empty, "上拉加载更多" when `canreflash` is true, and "没有更多评价了" otherwise. The empty case hides the row so it does not compete with `rl_not_data`. The initial load still shows "正在加载..." above the empty list, which tells the user something is happening.

Adding a footer affects the existing listeners in two ways. First, `totalItemCount` in `onScroll` now counts the footer, so `totalItemCount != 0` is always true. The emptiness check moves to `list.size() != 0`, and the comment on the bottom test is updated to say the last row is the footer. Second, a footer position equals `list.size()`. The item click listener and the long-click listener now check that bound before calling `list.get`. The long-click listener returns false in that case, so it does not consume a press that did not hit a comment.

`updateFooter` is called at the end of case 1, whatever the outcome, and again in case 2. `getshuju` calls it when it marks a request pending. In the delete-success path `getshuju` runs, so the footer shows the loading text for the page-1 reload. The extra `updateFooter` at the end of case 1 then leaves it unchanged, since `SJ` is still pending.

Back to the first example under the new rules. The page-2 request fails with `what` 2 while `pendingRequest` is `SJ`. `loadFailed` becomes true, the footer reads "加载失败，点击重试", `num` remains 2, and the list still holds 10 comments. One tap calls `getshuju`, which requests page 2 again. If it returns 4 items, the list holds 14, `canreflash` goes false and the footer reads "没有更多评价了". Under the present code the same failure leaves the list stuck at 10 with no indication at all.

For the second example, with page 3 in flight, tapping delete now only shows "正在加载，请稍后再试" and sends nothing. Once the page reply arrives and `pendingRequest` is 0, a delete goes out. Its success resets `num` to 1 and reloads, and no stale page reply can arrive afterwards. Nothing a caller relies on changes. The activity is still started by a plain intent, with the same layout and the same request tags.

A test should pin down the following. A `what` 2 during a page request leaves `num` unchanged and lets a footer tap request the same page again. Scrolling after a failure sends nothing. A delete attempted while a page is loading sends no delete request. Tapping the footer position never reaches `list.get`. A successful delete followed by a short page-1 reply leaves the footer hidden or reading "没有更多评价了", depending on whether the list is empty.

@@ -72,6 +72,11 @@
      * Placeholder shown only when a finished load leaves the list empty.
      */
     private RelativeLayout rl_not_data = null;
+    /**
+     * Row under the list that shows whether a page is loading, has failed or was the last one.
+     * Tapping it after a failure requests the same page again.
+     */
+    private TextView tv_footer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
         // into them.
         list = new ArrayList<MyCommentInfo>();
         adapter = new WodePingJiaAdapter(context, list);
+        // The footer goes in before setAdapter, which older platform versions require.
+        initFooter();
         lv.setAdapter(adapter);
         getshuju();
         lv.setOnItemClickListener(itemClickListener);
@@ -122,6 +129,50 @@
         setViewParams(tv_not_data, null, 30, null, null);
     }
 
+    private void initFooter() {
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28,designWidth,dw));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed; num was not advanced for it.
+                if (loadFailed && pendingRequest == 0) {
+                    loadFailed = false;
+                    getshuju();
+                }
+            }
+        });
+        // Not selectable, so taps on it never reach the list's item listeners.
+        lv.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Shows the footer state: loading, failed, last page or more to come. It is hidden while the
+     * list is empty so it does not compete with the empty-state view.
+     */
+    private void updateFooter() {
+        if (pendingRequest == SJ) {
+            tv_footer.setVisibility(View.VISIBLE);
+            tv_footer.setText("正在加载...");
+        } else if (loadFailed) {
+            tv_footer.setVisibility(View.VISIBLE);
+            tv_footer.setText("加载失败，点击重试");
+        } else if (list.size() == 0) {
+            tv_footer.setVisibility(View.GONE);
+        } else if (canreflash) {
+            tv_footer.setVisibility(View.VISIBLE);
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setVisibility(View.VISIBLE);
+            tv_footer.setText("没有更多评价了");
+        }
+    }
+
     private void initStutasBar() {
         try {
             if (Contants.IS_SHOW_TRANSLUCENT_BARS) {
@@ -136,9 +187,31 @@
 
     // 获取我的评价数据
     private void getshuju() {
+        // Only one request is in flight at a time, so the handler knows which request a reply or
+        // failure answers, and a page reply can never land after a delete has reset num.
+        if (pendingRequest != 0) {
+            return;
+        }
+        pendingRequest = SJ;
+        updateFooter();
         // Sends the page number as a string and tags the request with SJ, so the handler appends
         // to the list rather than treating the reply as a delete result.
         HttpHelper.UserComment(handler, context, num + "", SJ);
+    }
+
+    // 删除评价
+    private void deleteComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // A delete while a page is loading would reset num under that page's reply.
+        if (pendingRequest != 0) {
+            showToast("正在加载，请稍后再试");
+            return;
+        }
+        pendingRequest = DEL;
+        // The DEL tag makes the handler reload from page 1 on success.
+        HttpHelper.DelUserComment(handler, context, list.get(position).getCOMMENT_ID(), DEL);
     }
 
     // 当前页码
@@ -150,6 +223,9 @@
                                        int position, long id) {
             // The popup shows itself from its constructor, so the reference is not needed.
             // Returning true consumes the long press.
+            if (position >= list.size()) {
+                return false;
+            }
             PopupWindows pop = new PopupWindows(context, view, position);
             return true;
         }
@@ -158,6 +234,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            if (position >= list.size()) {
+                return;
+            }
             // Passes the tapped comment's GOODS_ID under the key "id" to the detail screen.
             Intent intent = new Intent(context,ShangPingXiangQingActivity.class);
             intent.putExtra("id",list.get(position).getGOODS_ID());
@@ -173,14 +252,14 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The sum equals the total only when the last row is visible. The zero check skips the
-            // callback the list fires while it is still empty.
+            // The sum equals the total only when the last row, the footer, is visible. The total
+            // counts the footer, so emptiness is checked on the list itself.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (totalItemCount != 0) {
-                    // The flag is cleared before the request, so the many onScroll calls during
-                    // one fling send only a single page request.
-                    if (canreflash) {
-                        canreflash = false;
+                if (list.size() != 0) {
+                    // The pending request makes the many onScroll calls during one fling send only
+                    // a single page request. After a failure the footer must be tapped, so a
+                    // broken connection does not fire a request on every scroll.
+                    if (canreflash && pendingRequest == 0 && !loadFailed) {
                         getshuju();
                     }
                 }
@@ -213,9 +292,8 @@
             shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comment is taken from the position captured at long press. The DEL tag
-                    // makes the handler reload from page 1 on success.
-                    HttpHelper.DelUserComment(handler, context, list.get(position).getCOMMENT_ID(), DEL);
+                    // The comment is taken from the position captured at long press.
+                    deleteComment(position);
                     dismiss();
                 }
             });
@@ -239,6 +317,15 @@
      * may exist.
      */
     boolean canreflash = false;
+    /**
+     * Tag of the one request in flight (SJ or DEL), or 0 when none is.
+     */
+    int pendingRequest = 0;
+    /**
+     * Set when the last page request failed; scrolling then stops requesting and the footer
+     * offers a retry of the same page.
+     */
+    boolean loadFailed = false;
     private static final int SJ = 3;
     private static final int DEL = 4;
     private Handler handler = new Handler() {
@@ -246,6 +333,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Requests are sent one at a time, so whatever arrives answers the pending one.
+            int finishedRequest = pendingRequest;
+            pendingRequest = 0;
             switch (msg.what) {
                 // what 1 carries a server reply in obj, with the request tag in arg1. On failure
                 // the server MSG is shown as a toast.
@@ -258,6 +348,7 @@
                     LogUtil.log.i("---------reslut-------->" + reslut);
                     if (isture) {
                         if (requestType == SJ) {
+                            loadFailed = false;
                             // 评价列表数据
                             MyCommentBean commentBean = JsonUtils.fromJson(reslut, MyCommentBean.class);
                             // Page 1 replaces the list; later pages are appended to it.
@@ -287,18 +378,29 @@
                         if (requestType == DEL) {
                             // 删除数据
                             showToast(string);
-                            // The list is reloaded from page 1.
+                            // The list is reloaded from page 1. The pending tag was cleared
+                            // above, so this reload is not refused.
                             num = 1;
+                            loadFailed = false;
                             getshuju();
                         }
                     } else {
-                        {
-                            showToast(string);
+                        // A refused page request can be retried from the footer; otherwise
+                        // paging would stay off for good.
+                        if (requestType == SJ) {
+                            loadFailed = true;
                         }
+                        showToast(string);
                     }
+                    updateFooter();
                     break;
-                // what 2 means the request itself failed, so there is no reply to parse.
+                // what 2 means the request itself failed, so there is no reply to parse. The
+                // pending tag tells whether it was a page load.
                 case 2:
+                    if (finishedRequest == SJ) {
+                        loadFailed = true;
+                    }
+                    updateFooter();
                     showToast("请求失败");
                     break;
             }
@@ -319,7 +421,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Uses the item id stored in onCreateContextMenu as the index into the list.
-        HttpHelper.DelUserComment(handler, context, list.get(item.getItemId()).getCOMMENT_ID(), DEL);
+        deleteComment(item.getItemId());
         return super.onContextItemSelected(item);
     }
 }
